When the game shows its embedded web page and the player follows a link inside it, the hardware Back key cannot take them back to the previous page. Back always goes straight to the game, so the only way out of a wrong link is to close the whole web view. Back should step back through the pages the player visited inside the web view, and only go to the game once no earlier page is left. Each new address the game opens should count as a fresh start, so Back never returns to a page from before it.

Today the activity hosts a web view that the game creates through displayWebView, points at an address through updateURL and tears down through removeWebView. The WebViewClient returns false from shouldOverrideUrlLoading, so tapped links load inside the same view and build up history. Nothing in the activity ever asks that history anything. The only key handling is onKeyDown, which catches KEYCODE_POWER and hands everything else to the superclass, so a Back press never reaches the web view at all.

I don't want to hook the Back key inside onKeyDown. Key events first go to the focused view and only fall back to the activity's onKeyDown when that view does not consume them. onResume pulls focus back to the Cocos2dxGLSurfaceView, and that view probably consumes Back itself to forward it to native code. So an onKeyDown branch would likely never run while the game has focus. Activity.dispatchKeyEvent runs before any view sees the event. I'll override it: when the key code is KEYCODE_BACK, a web view exists and m_webView.canGoBack() is true, it calls goBack() on ACTION_UP and consumes both the down and the up event. That way the game never sees half of the key pair. In every other case it defers to super.dispatchKeyEvent, so the game behaves exactly as today. onKeyDown stays untouched, so the power-key handling and its true return keep working for direct callers.

The second part is the fresh start per address. Without it, every address the game loads through updateURL stacks on top of the previous one. Back would then walk the player into an older page the game had already moved away from. I'll keep a boolean field, m_webResetHistory, next to the other web view fields. updateURL sets it just before loadUrl. A new onPageFinished in the existing WebViewClient checks it and, when set, clears it and calls view.clearHistory(). Calling clearHistory right after loadUrl would be useless, because the new page has not been committed yet. Waiting for the page to finish is the usual moment at which the history really contains only the new entry. Every access to the flag happens in runOnUiThread runnables or in WebViewClient callbacks, all on the UI thread, so it needs no synchronisation.

removeWebView needs attention as well. It destroys the view but leaves m_webView pointing at it. With the new dispatch hook, a Back press after removal would call canGoBack on a destroyed view. So removeWebView will return early when m_webView is null, and after destroy() it will set m_webView to null and reset the flag. That way a later displayWebView starts clean and the key hook falls through to the game. The early return also keeps a second removeWebView call from reaching removeView and destroy with a null view.

Here is one example. The game calls updateURL with page A, and the player taps a link to page B. Today a Back press goes to the game while B stays on screen. With the new lines, A's onPageFinished has already cleared history, so canGoBack is true only because of B. The first Back returns to A and the game receives nothing. A second Back finds canGoBack false, and the event flows to the game as before.

Here is a second example. The web view shows A, and the game then calls updateURL with C. Once C finishes loading, its history holds only C, so one Back goes to the game rather than back to A.

There are edge cases. A redirecting address may fire onPageFinished for an intermediate page first. The flag is consumed on the first finish, so a redirect target could keep one earlier entry. That costs at most one extra Back step and is acceptable. displayWebView called twice still replaces m_webView with the newest view, and the hook follows whichever view the field holds. That matches how updateURL and removeWebView already behave.

A test should show the main cases. Back goes to the game when no web view exists, and after removeWebView. Back is consumed and navigates once the web view has a second page. The power key still returns true from onKeyDown. The existing flow of displayWebView followed by removeWebView must keep working unchanged.

@@ -42,6 +42,8 @@
 	//webview 관련
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
+	// set by updateURL so the Back history starts at the newly loaded page
+	private boolean m_webResetHistory = false;
 
 	public boolean bPauseContinue;
 	public static final int RESULT_SUCCESS  = 1;
@@ -123,6 +125,17 @@
             return true;
         }                   
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back walks the web view history first, the game only gets it when nothing is left
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                m_webView.goBack();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -302,6 +315,14 @@
         		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		        return false;
         		    }
+        		    @Override
+        		    public void onPageFinished(WebView view, String url) {
+        		        super.onPageFinished(view, url);
+        		        if (m_webResetHistory) {
+        		            m_webResetHistory = false;
+        		            view.clearHistory();
+        		        }
+        		    }
         		});    	
             }
         });
@@ -311,6 +332,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	m_webResetHistory = true;
             	m_webView.loadUrl(url);
             }
         });
@@ -321,8 +343,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	if (m_webView == null)
+            		return;
             	m_webLayout.removeView(m_webView);
             	m_webView.destroy();
+            	m_webView = null;
+            	m_webResetHistory = false;
             }
         });
     }
